Datastore performance can only be collected for the window around the present moment. The configured start and end offsets are always applied to the local clock, so a caller cannot ask for the values that belonged to an earlier time, for instance to fill in a collection that was missed. Let a caller supply the moment the offsets are measured from, and leave the caller's own time value untouched. Existing calls must keep collecting for the current time. Both ends of a window should also be measured from one and the same moment, instead of two separate clock readings.

The window for a datastore query is built in getHistoricalDataQuerySpec. It reads the two configured offsets, takes Calendar.getInstance() for the start and adds the start offset in minutes, then takes Calendar.getInstance() again for the end and adds the end offset. Nothing in the signature lets anyone say which moment those offsets relate to, and retrievePerformance accepts only the datastore and the metrics. The question "what did this datastore look like at ten o'clock" therefore cannot be asked through this class, even though the query itself already carries a start and an end.

The configured offsets look like a way out, but they are the wrong lever. They come from the startup configuration, so shifting them to reach one past moment would move the window of every other retrieval as well. They are also relative, so the right shift would change with each passing minute. What is missing is the base of the calculation, and that belongs to the individual call.

I considered letting the caller pass an explicit start and end. That would bypass the configuration, and each caller would have to repeat the offset arithmetic to get a window of the usual width. A single reference time is smaller and keeps the meaning of both settings: the distance from the reference to each end stays whatever is configured. So I add retrievePerformanceAsOf, which takes that reference, and a three-argument form of getHistoricalDataQuerySpec that does the arithmetic.

The existing entry point has to behave as before. DatastorePerformanceRetrievalTask calls retrievePerformance with a datastore and its wanted metrics, and that signature stays. The two-argument getHistoricalDataQuerySpec is protected, so a subclass may override it; I have not checked whether one does. For that reason the ordinary path still goes through the two-argument method, which now hands Calendar.getInstance() to the longer form. An override would keep its effect there, though it would not influence the new entry point, which calls the longer form directly.

Take offsets of -30 and 0 and a clock that says 14:00. Today the only window available runs from 13:30 to 14:00. With the new method and a reference of 10:00, the window runs from 09:30 to 10:00, while the plain call still gives 13:30 to 14:00. There is a small gain on the plain call too. If the two clock readings fall one millisecond apart at present, the window is 30 minutes and one millisecond long; with one shared reference it is exactly 30 minutes.

Calendar is mutable and add changes it in place, so the reference must not be used directly. If both ends worked on the caller's object, they would be the same instance and the start offset would leak into the end: with a reference of 10:00, both ends would finish at 09:30. The caller would also find its value moved, which would spoil a loop over several datastores with one reference. Cloning once per end avoids both problems, and the clone keeps the caller's time zone.

The step after the spec is the same for both entry points: run the query with the loaded metrics and turn the reply into device groups. I move that into a private helper, so the two public methods differ only in how the spec is obtained. The metric list still has to be replaced by the one carrying ids before the id array is built, so the new method does that as well. The comment on the window speaks of the current time and has to speak of the reference time instead; the file header should mention the choice too.

A test should pin down the window through the three-argument method: with a fixed reference, the start and end on the spec differ from it by exactly the configured minutes, and the reference itself is unchanged afterwards. A second check should confirm that the two-argument method still yields a window based on the current time, with a distance between the ends equal to the difference of the offsets. How far back values can be fetched probably depends on what the server retains, so callers asking for an old moment should be ready for a reply without samples; how the conversion treats that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Queries the performance manager for historical counter values of one datastore and groups them
  * by device instance. The query window and result shape come from getHistoricalDataQuerySpec,
- * which reads the configured start and end offsets on every call. The metric id lookup, the query
+ * which reads the configured start and end offsets on every call. The offsets are measured from the
+ * current time, or from a moment the caller chooses. The metric id lookup, the query
  * itself and the CSV conversion are inherited or delegated.
  */
 package com.meldaro.uptime.vmware.performance;
@@ -42,6 +43,23 @@
         // its id array.
         metricsToCollect = getMetricsLoadedWithMetricIds(metricsToCollect);
         PerfQuerySpec querySpec = getQuerySpecForListOfMetrics(datastore.getMOR(), metricsToCollect);
+        return queryAndGroupByDevice(querySpec, metricsToCollect);
+    }
+
+    /**
+     * Collects the values that belong to the given moment instead of the current time. The
+     * configured offsets are applied to referenceTime, which itself is left unchanged.
+     */
+    public EsxDeviceInstanceCollection retrievePerformanceAsOf(Datastore datastore, List<EsxDataMetric> metricsToCollect,
+            Calendar referenceTime) {
+        metricsToCollect = getMetricsLoadedWithMetricIds(metricsToCollect);
+        PerfMetricId[] metricIds = getPerfMetricIdArray(metricsToCollect);
+        PerfQuerySpec querySpec = getHistoricalDataQuerySpec(datastore.getMOR(), metricIds, referenceTime);
+        return queryAndGroupByDevice(querySpec, metricsToCollect);
+    }
+
+    private EsxDeviceInstanceCollection queryAndGroupByDevice(PerfQuerySpec querySpec,
+            List<EsxDataMetric> metricsToCollect) {
         PerfEntityMetricCSV perfEntityMetric = queryForPerfData(querySpec,
                 metricsToCollect);
 
@@ -56,17 +74,27 @@
     }
 
     /**
-     * Both offsets are minutes added to the current time, so a start offset of -30 and an end
-     * offset of 0 ask for the window from 30 minutes ago until now. CSV format and a maximum of
-     * one sample per metric limit the reply to the most recent value in that window.
+     * Builds the query spec with the current time as the reference time.
      */
     protected PerfQuerySpec getHistoricalDataQuerySpec(ManagedObjectReference mor, PerfMetricId[] metricIds) {
+        return getHistoricalDataQuerySpec(mor, metricIds, Calendar.getInstance());
+    }
+
+    /**
+     * Both offsets are minutes added to the reference time, so a start offset of -30 and an end
+     * offset of 0 ask for the window from 30 minutes before the reference time until the
+     * reference time itself. CSV format and a maximum of one sample per metric limit the reply
+     * to the most recent value in that window.
+     */
+    protected PerfQuerySpec getHistoricalDataQuerySpec(ManagedObjectReference mor, PerfMetricId[] metricIds,
+            Calendar referenceTime) {
         VmwareHistoricalCollection historicalConfiguration = Uptime.getConfiguration().getStartupConfig().getVmwareHistorical();
         int startTimeOffset = historicalConfiguration.getStartTimeOffset();
         int endTimeOffset = historicalConfiguration.getEndTimeOffset();
-        Calendar startTime = Calendar.getInstance();
+        // Calendar.add works in place, so each end gets its own copy of the reference time.
+        Calendar startTime = (Calendar) referenceTime.clone();
         startTime.add(Calendar.MINUTE, startTimeOffset);
-        Calendar endTime = Calendar.getInstance();
+        Calendar endTime = (Calendar) referenceTime.clone();
         endTime.add(Calendar.MINUTE, endTimeOffset);
 
         PerfQuerySpec qSpec = new PerfQuerySpec();
